The launch harness always taps the first launcher activity the package manager returns. The comment admits this, but there is no way around it. If the manifest declares more than one launcher icon, for example through a flavour or an alias, the harness cannot show what tapping any other icon does. It also gives no hint of which icons exist.

I'd like to be able to name the launcher activity to tap when running the test, either by its full class name or by its simple name. When nothing is named, it should keep using the first one found. If the name matches no launcher icon, the run should fail and list the icons that do exist.

Today `launch()` builds a MAIN/LAUNCHER intent for the app's own package and asks the package manager for matching activities. It then takes `get(0).activityInfo` without looking further. The comment above that call says it plainly: if the manifest declares several launcher entries, the first one found is used. Everything after that depends on that one choice. That includes the printed "launcher icon opens:" line, the explicit class name put on the intent, and the activity class handed to `Robolectric.buildActivity`. So one icon is always tested, and which one it is comes from the package manager's ordering rather than from the person running the test.

The harness is already driven by system properties. `applock` and `flavor` are read with `System.getProperty` and are described in the usage line of the class javadoc. A third property, `launcher`, fits that pattern and needs no change in how the test is invoked. I prefer it to a separate test method per icon, because the class is meant to be a single "tap this icon" runner that prints and asserts nothing. It is also better than hard-coding a class name, which would break the first-found default that plain runs rely on.

I will move the choice into a small static helper, `chooseLauncher`. It takes the resolved list and the requested name and returns the `ActivityInfo`. Keeping it static and package-visible matches `installAppLock` and `setFlavor`, which the launcher activity test already calls. This lets a later test exercise the selection directly without starting an activity. In `launch()` the call becomes `chooseLauncher(pm.queryIntentActivities(launch, 0), System.getProperty("launcher"))`. The lines after it keep working on `info` exactly as before.

Matching accepts either the full class name or a simple name. A candidate matches when it equals the requested name or ends with "." followed by it. I add the dot so that a name like "Activity" does not match "LauncherActivity" by accident. The first matching entry in the list order wins, which mirrors the current first-found rule. When nothing matches, the helper throws an IllegalArgumentException. Its message names the requested value and lists every launcher class name on its own indented line, the same "\n    " layout that `extras` uses for output. That way a mistyped name tells the user at once what they could have typed.

The unnamed path must behave exactly as it does now. With the property unset, the helper returns `launchers.get(0).activityInfo` before doing anything else. An empty list therefore still throws the same IndexOutOfBoundsException from `get(0)`, and the existing comment about that stays true. I will reword it to cover both paths. If a name is given and the list is empty, the loop finds nothing and the IllegalArgumentException reports an empty list of icons. That is a clearer failure than an index error. An empty value such as `-Dlauncher=` cannot match any class name, so it also fails with the list. I think that is better than quietly falling back to the first icon.

Some examples. Suppose the manifest declares two launcher entries, `com.evrarel.aut.activity.LauncherActivity` first and a second one after it, and no property is given. Today and after the change, "launcher icon opens: com.evrarel.aut.activity.LauncherActivity" is printed and that activity is built. With `-Dlauncher=` set to the second entry's simple name, today the property is ignored and the first entry is still opened. After the change, the second entry is resolved, printed, named on the intent and built. With `-Dlauncher=Nope`, the run fails with "no launcher activity named Nope; the launcher icons are:" followed by both class names.

Two other places need updates. The class javadoc usage line gains `[-Dlauncher=Name]` plus a sentence explaining the default. The imports gain `android.content.pm.ResolveInfo` and `java.util.List` for the helper's parameter type. Nothing else in the method changes. The final "launcher icon:" line still reports the enabled state of `LauncherActivity` specifically, whichever icon was tapped, because it answers whether the app disabled its own icon, not which icon was used.

A test for the helper should pin down four things: null picks index 0, a simple name and a full name both pick the right entry, a suffix without the dot boundary does not match, and an unknown name throws with every candidate listed in the message. The existing calls to `installAppLock` and `setFlavor` are untouched.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.widget.TextView;
@@ -24,9 +25,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 /**
  * The start: Robolectric is the phone, and this taps the theme's launcher icon.
- * mvn -B test -Dtest=LaunchTheme [-Dapplock=installed] [-Dflavor=china]
+ * mvn -B test -Dtest=LaunchTheme [-Dapplock=installed] [-Dflavor=china] [-Dlauncher=Name]
+ * -Dlauncher picks which launcher icon to tap, by full or simple class name; without it the
+ * first launcher activity found is tapped.
  * It prints what the user then sees and what the app handed on; it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,9 +53,9 @@
 			setFlavor(app, flavor);
 		
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-		// get(0) throws if the manifest declares no launcher activity. If it declares several, the
-		// first one found is used.
-		ActivityInfo info = pm.queryIntentActivities(launch, 0).get(0).activityInfo;
+		// Without -Dlauncher, the first launcher activity found is used, and get(0) throws if the
+		// manifest declares none. With -Dlauncher, the launcher activity of that name is used.
+		ActivityInfo info = chooseLauncher(pm.queryIntentActivities(launch, 0), System.getProperty("launcher"));
 		// Naming the exact component makes the intent match what a tap on that icon delivers.
 		launch.setClassName(info.packageName, info.name);
 		System.out.println("launcher icon opens: " + info.name);
@@ -78,6 +83,24 @@
 		int state = pm.getComponentEnabledSetting(new ComponentName(app, LauncherActivity.class));
 		// Every state other than DISABLED, including DEFAULT, is printed as enabled.
 		System.out.println("launcher icon: " + (state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED ? "disabled" : "enabled"));
+	}
+	
+	/**
+	 * Picks the launcher entry to tap. With no name, the first one found is used. Otherwise the
+	 * first entry whose class name equals the name, or ends with "." and the name, is used. An
+	 * unknown name throws, listing every launcher class name.
+	 */
+	static ActivityInfo chooseLauncher(List<ResolveInfo> launchers, String name) {
+		if (name == null)
+			return launchers.get(0).activityInfo;
+		StringBuilder names = new StringBuilder();
+		for (ResolveInfo launcher : launchers) {
+			String candidate = launcher.activityInfo.name;
+			if (candidate.equals(name) || candidate.endsWith("." + name))
+				return launcher.activityInfo;
+			names.append("\n    ").append(candidate);
+		}
+		throw new IllegalArgumentException("no launcher activity named " + name + "; the launcher icons are:" + names);
 	}
 	
 	/** Puts AppLock on the Robolectric phone. */
